Deleting saved schedules and closing the selection mode get slower as the saved list grows. The delete action makes the adapter refresh the list once per removed train instead of once per batch. Ending the support action mode unchecks every row of the list, one by one, even when only one or two rows are checked. Clearing the checks also fetches the checked ids and then ignores them. I want both paths to cost roughly what the selection costs, not what the whole list costs. What is deleted, what is left unchecked and what the user sees must stay the same.

The delete action walks the adapter's selection set from the highest key down. For each selected position it takes the Train, records its number and calls favTrainListAdapter.remove. The adapter is built as (context, layout, list, "schedule") and offers getItem, remove and isEmpty, so it probably extends ArrayAdapter. If so, each remove notifies the ListView by default, so deleting k trains sends k change notifications through the list's observer while the rows are still being taken out. Only the final state matters to the user. The intermediate notifications are wasted work, and the work grows with the selection size.

The fix is to turn off change notification on the adapter before the loop and call notifyDataSetChanged once after it, just before the single deleteSavedSchedules call. ArrayAdapter.notifyDataSetChanged also turns notification back on, so later single-row updates behave as before without a separate reset. I considered rebuilding the adapter from trnlist instead, but that would throw away the adapter's selection bookkeeping and the view state. Suspending notification keeps everything else as it is. The downward walk over keys still works: getItem reads the backing list directly, and that list shrinks with each remove whether or not anyone is notified. For positions 1 and 4, row 4 is removed and then row 1, exactly as now. The only difference is that one notification goes out instead of two. The trainList for storage is also presized to selected.size(), since it can never hold more entries than that.

Removal itself stays a linear search by object inside the adapter. I am not touching that here, because removing by position would need an adapter method that may not exist. What this change targets is the per-row notification, not the lookup.

The isEmpty check and the dialog come after the single notification. The adapter's count is already final by then, so the dialog and the header behave as they do today.

The second hot spot is ModeCallback.onDestroyActionMode. It loops a from 0 to trn_list.getAdapter().getCount() and calls setItemChecked(a, false) for every row. With the footer ad attached, that count probably includes the footer too. In multiple-choice modes, setItemChecked probably does bookkeeping on every call, including refreshing on-screen checked views and possibly requesting layout, whether or not the row was checked. With 200 saved trains and rows 3 and 7 checked, the current loop makes about 200 calls. Only two of them change anything.

Instead I read trn_list.getCheckedItemPositions() and uncheck only the keys whose value is true. The positions go into an int array first, because getCheckedItemPositions probably returns the ListView's own SparseBooleanArray, which setItemChecked then writes into. Iterating it while changing it could skip or repeat entries. In the example that gives two calls, for positions 3 and 7, with the same end state: nothing checked. So FavScheduleItemClickListener still finds nothing checked on its next click. The mMode reset is unchanged. getCheckedItemPositions returns null when the list has no choice mode, which only happens when nothing was loaded. The null check just skips the loop there. Today that case would fail on getAdapter() anyway, but the mode is probably only started from item clicks, so it should not arise.

ModeCallback.onActionItemClicked calls getCheckedItemIds and then loops over the result with an empty body. That allocates an array on every action click and does nothing with it. I drop the call and the empty loop and keep mode.finish(), which still triggers the unchecking above. The comment there now says it unchecks the checked rows rather than all rows, to match.

A test should check several points. After deleting positions 1 and 4 from a list of six, the adapter holds the other four trains in their original order. deleteSavedSchedules receives the two numbers with the higher position first. The list view gets exactly one change notification. After finishing the support mode with two rows checked in a long list, getCheckedItemCount is 0 and mMode is null. A list with nothing checked should also go through onDestroyActionMode without calling setItemChecked at all.

@@ -109,7 +109,11 @@
 	                   switch (item.getItemId()) {
 	                       case R.id.delete:
 							   SparseBooleanArray selected = favTrainListAdapter.getSelectedIds();
-							   ArrayList<String> trainList=new ArrayList<String>();
+							   ArrayList<String> trainList=new ArrayList<String>(selected.size());
+							   // ArrayAdapter.remove would normally notify the ListView after
+							   // every row; with change notification off the removals only touch
+							   // the backing list and the view is refreshed once below.
+							   favTrainListAdapter.setNotifyOnChange(false);
 							   // SparseBooleanArray keys are sorted ascending, so walking i
 							   // downward removes the highest positions first; removing a lower
 							   // row first would shift later rows and make keyAt point at the
@@ -124,6 +128,9 @@
 	                                        favTrainListAdapter.remove(selectedItem);
 	                                     }
 							   }
+							   // One notification for the whole batch; it also switches change
+							   // notification back on for later single-row updates.
+							   favTrainListAdapter.notifyDataSetChanged();
 							   // All selected train numbers go to storage in one call, after the
 							   // adapter has already dropped those rows.
 							   myDbHelper.deleteSavedSchedules(trainList);
@@ -216,12 +223,25 @@
 
         @Override
         public void onDestroyActionMode(ActionMode mode) {
-            // Unchecks every row so FavScheduleItemClickListener finds nothing checked on the next
-            // click, then forgets mMode only if it refers to this mode.
-            int a;
-            for(a=0;a<trn_list.getAdapter().getCount();a++)
+            // Unchecks only the rows that are checked, so FavScheduleItemClickListener finds
+            // nothing checked on the next click without touching every row of a long list, then
+            // forgets mMode only if it refers to this mode. The positions are copied first because
+            // setItemChecked writes into the same SparseBooleanArray that is being read.
+            SparseBooleanArray checked = trn_list.getCheckedItemPositions();
+            if(checked != null)
             {
-                 trn_list.setItemChecked(a, false);
+                int[] positions = new int[checked.size()];
+                int count = 0;
+                int a;
+                for(a=0;a<checked.size();a++)
+                {
+                    if(checked.valueAt(a))
+                        positions[count++] = checked.keyAt(a);
+                }
+                for(a=0;a<count;a++)
+                {
+                     trn_list.setItemChecked(positions[a], false);
+                }
             }
             if(mode == mMode)
 	            mMode=null;
@@ -231,14 +251,7 @@
 		@Override
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			// Respond to clicks on the actions in the CAB
-				long[] selected_favs = trn_list.getCheckedItemIds();
-                if(selected_favs.length>0)
-                {
-					for (long fav_id : selected_favs) 
-					{
-					}
-                }
-                // Finishing triggers onDestroyActionMode above, which unchecks all rows.
+                // Finishing triggers onDestroyActionMode above, which unchecks the checked rows.
                 mode.finish();
 			return true;	
 		}
